The receiver filter buttons can be switched on and off, but a screen reader gets no hint that they are on/off controls, and a filter that is off sounds like plain clickable text. Someone who cannot see the highlight should hear each filter as a check box with its current state, and hear the new state straight after tapping. The look and the filtering stay as they are.

Each filter name is a TextView whose on/off state is expressed only through setSelected(obj.isSelected()), which the layout's resources turn into a visual cue. For accessibility services that is thin information. A plain view does report itself as selected when it is, but nothing marks it as checkable, so an unselected filter is indistinguishable from ordinary clickable text. These filters are independent toggles, since a tap flips one entity and leaves the others alone, and that is exactly what a check box means.

The direct route would be to swap the TextView for a real CheckBox, but that means changing the layout and probably its background and text colour resources, all for something that should look the same. Composing a content description such as the name plus "on" or "off" would need translated strings and would hide the control's role. An accessibility delegate fits better: it lets the existing view describe itself as a CheckBox, checkable, with checked taken from host.isSelected(), and the screen reader supplies its own localised wording. The delegate holds no state, so one static instance can serve every row, set at bind time right beside the selected state it reads.

Timing in onClick matters too. Today the handler flips the entity and calls notifyDataSetChanged, and the view's own selected state only catches up when the list rebinds on a later layout pass. The framework sends the clicked event right after the click listener returns, so a delegate reading host.isSelected() at that point would report the old value. I therefore set the tapped view's selected state from the entity inside onClick, before the notification. The rebind still follows and sets every row from its entity, so a recycled view cannot keep a state belonging to another position.

Take a filter whose flag is false. At present its node is not checkable, and after a tap the entity is true while the view still says false when the clicked event goes out. With the delegate, the node is a check box with checked false before the tap; after it, the entity and the view are both true and the event carries checked true. Tapping again takes both back to false, and the event says so.

The selected flag that the view reports by itself stays in place, so some screen readers may speak both "selected" and "checked" for an active filter; I accept that rather than suppress a property that UI automation might read. AccessibilityDelegate needs API level 14, which the project's minimum probably meets but which should be checked. A test should bind one selected and one unselected entity, confirm that both nodes are checkable with matching checked values, then click one and assert that its view and entity agree before any new layout pass.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.util.List;
@@ -89,6 +92,8 @@
 
         // The selected state lets the layout's resources show the button as on or off.
         vh.itemName.setSelected(obj.isSelected());
+        // Screen readers get the same on/off state, described as a check box.
+        vh.itemName.setAccessibilityDelegate(FILTER_STATE_DELEGATE);
 
         return convertView;
     }
@@ -100,15 +105,37 @@
         switch (v.getId()) {
             case R.id.notice_choose_receiver_filter_list_item_name:
                 NoticeReceiverFilterEntity entity = mDataList.get(position);
-                // Flips the flag on the entity itself. notifyDataSetChanged then rebinds all rows,
-                // so this button's selected state updates.
+                // Flips the flag on the entity itself. The tapped view follows at once, because the
+                // accessibility click event is sent before notifyDataSetChanged rebinds the rows.
                 entity.setIsSelected(!entity.isSelected());
+                v.setSelected(entity.isSelected());
                 notifyDataSetChanged();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Describes a filter button to accessibility services as a check box whose checked state is
+     * the view's selected state. It keeps no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate FILTER_STATE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     class ViewHolder {
         TextView itemName;
